Header field lookup in the response content is case-sensitive today. If the stream header holds a field as "Content-Type" and a caller asks for "content-type", the lookup returns null, even though the same field appears in the list of header field keys. Header field names are normally treated without regard to case, so callers should not have to know the exact spelling the server used. An exact spelling should still win when it is present. Every lookup that works today must keep returning the same value, and item handling must not change.

The content object keeps a current TStreamHeader and exposes it through three getters. getHeaderFieldKeys and getHeaderFieldValues pass straight through, and so does getHeaderFieldValue, which calls header.getValue(_key) with the caller's string as given. So whether a lookup succeeds depends entirely on the caller spelling the field name exactly as it was stored. TStreamHeader probably returns null for an unknown key, because the getter passes that result on unchanged and callers of this class already treat null as absent.

That is the weakness. Response headers arrive from the other side of the connection, and the spelling of their field names is not under the caller's control. A caller that asks for "content-type" while the header stored "Content-Type" gets null, even though getHeaderFieldKeys lists that field. The object ends up contradicting itself: a key it reports as present cannot be read back in a spelling that names the same field. The getters are the only way to read header fields, and this class is built through the response content factory with its no-argument constructor, so the lookup rule belongs here rather than in each caller.

The fix keeps the exact lookup as the first step. getHeaderFieldValue still calls header.getValue(_key) first and returns that value when it is not null. Only when the exact lookup gives null does it walk the header's keys and look for one that equals _key ignoring case. If it finds one, it reads that key's value. Any lookup that succeeds today goes through the same call with the same argument and gets the same result, so existing callers see no difference. A lookup that fails today may now succeed. That is the behaviour the task asks for.

I considered normalising names when the header is stored, for example lower-casing keys in setHeader. That would mean rebuilding or mutating a TStreamHeader whose write API this class does not use. It would also change what getHeaderFieldKeys returns, which callers may rely on to show or forward the original names. Matching at read time leaves the stored header and the key collection exactly as they are. Another option is to always scan case-insensitively and ignore the exact lookup. That risks returning a different variant's value when the header has several spellings of one name, and it would change results that are correct today.

The scan goes into a small private helper next to getItemList, following the file's existing pattern of a private lookup used by public methods. It takes the collection from header.getKeys(), the same call getHeaderFieldKeys already makes, and iterates with the raw Iterator style that clear uses. A key is a candidate only if it is a String. The key collection is untyped, and a non-String entry must not cause a ClassCastException in what used to be a plain getter. The helper also skips a key equal to _key, since the exact lookup has already been tried. If getKeys returns null, the helper returns null and the getter returns null, as before.

There are edge cases. A null _key goes straight back to header.getValue(null) with no scan, so whatever that does today it still does, and equalsIgnoreCase never sees a null receiver. If the header holds several keys that differ only in case and none matches exactly, the first one the key collection yields is used. With an exact match present whose value is not null, that match always wins. If the exact key exists but its value is null, the helper may find a differently spelled variant with a value and return it. Before, that case gave null. I accept this, because null is already how the getter reports absence. An empty header has no keys, so the scan finds nothing and the result stays null.

An example shows the difference. Suppose the header holds "Content-Type" mapped to "text/xml". Today getHeaderFieldValue("Content-Type") returns "text/xml" and getHeaderFieldValue("CONTENT-TYPE") returns null. After the change the first call still returns "text/xml" directly from the exact lookup. The second misses on the exact lookup, the helper finds "Content-Type", and the call returns "text/xml". A request for "X-Missing" misses both steps and still returns null.

Nothing else in the class has to change. setHeader still replaces the header, and clear still installs a fresh empty TStreamHeader, so after clear every lookup returns null again because the key scan is empty. The item methods keep their exact-match specifier semantics. Specifiers are this class's own grouping keys, not wire header names, so they stay as they are. The file-level comment describes how the header getters behave, so it gains a sentence on the matching rule. The header field gets a short comment that points at the lookup rule.

A test should pin down several cases: an exact-spelling lookup returning the stored value; a lookup in a different case returning the same value; a header holding two spellings, where the exact one must win; an unknown name returning null; and a lookup after clear returning null. The key collection from getHeaderFieldKeys should also be checked to keep the original spelling, since the matching must not rewrite stored names.

The cost is one extra pass over the header keys, and only on a miss. Headers are small, and hits take the same single call as today, so this cost does not matter here.

@@ -3,7 +3,8 @@
  * string. Each specifier maps to its own list, which keeps items in the order they were added. The
  * header getters read whatever TStreamHeader is current: setHeader replaces it, and clear puts in
  * a new empty one. For a specifier that has no items, the item readers return null or 0 rather
- * than throwing.
+ * than throwing. Header field names are matched without regard to case: an exact spelling is
+ * tried first, and only when it yields nothing is a key that differs in case alone used.
  */
 package com.zallador.tamino.db.api.response;
 
@@ -38,7 +39,16 @@
   }
 
   public String getHeaderFieldValue(final String _key) {
-    return header.getValue(_key);
+    String value = header.getValue(_key);
+    if (value != null || _key == null) {
+      return value;
+    }
+    // Header field names are not case-sensitive, so fall back to a key that differs only in case.
+    String matchingKey = findHeaderFieldKey(_key);
+    if (matchingKey == null) {
+      return null;
+    }
+    return header.getValue(matchingKey);
   }
 
   public void putItem(final String _specifier, final TResponseContentItem _item) {
@@ -109,6 +119,28 @@
     return null;
   }
 
+  /**
+   * Returns the first header key that equals the given name ignoring case but not exactly, or null
+   * if the header has no such key. The exact spelling is left to the caller's direct lookup.
+   */
+  private String findHeaderFieldKey(final String _key) {
+    Collection keys = header.getKeys();
+    if (keys == null) {
+      return null;
+    }
+    Iterator keyIter = keys.iterator();
+    while (keyIter.hasNext()) {
+      Object key = keyIter.next();
+      if (key instanceof String && !_key.equals(key) && _key.equalsIgnoreCase((String)key)) {
+        return (String)key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The current stream header; getHeaderFieldValue looks its field names up without regard to case.
+   */
   private TStreamHeader header = null;
 
   /**
